The step progress drawable does not lay its steps out properly inside its frame. The step width is rounded down, and the leftover pixels are simply dropped. As a result, the row of steps usually stops a few pixels short of the right edge, and the gap shows up as an uneven margin next to the surrounding UI. The drawable also ignores layout direction, so under a right-to-left locale progress still fills from the left. The steps should span the whole frame, with the leftover absorbed into the gaps, and should fill from the start edge of the current layout direction.

Right now, when the rect is dirty, `draw` works out a single step width as `(frame.width() - (mNumOfSteps - 1) * mSpacing) / mNumOfSteps`. It parks `mStepBounds` at the frame's top-left corner with that width. Each visible step is then placed by translating the canvas by `(mStepBounds.width() + mSpacing) * i`. Because that is integer division, the remainder is thrown away. The existing comment admits as much: the last step may end short of the right edge. Step `i` always lands at a fixed multiple of width plus spacing, so nothing else in the layout can absorb the slack.

Take a frame 103 pixels wide with 4 steps and spacing 4. The step width is (103 - 12) / 4 = 22, and the offsets are 0, 26, 52 and 78. The last step covers 78 to 100, which leaves 3 pixels of empty frame on the right. With a width of 101 the step width is still 22 and the last step still ends at 100, one pixel short. The shortfall can be anything from zero up to `mNumOfSteps - 1` pixels. So a bar with many steps can visibly fail to line up with whatever sits under or next to it.

The second gap is direction. The offsets only ever grow to the right from `frame.left`. Under a right-to-left layout the first step should sit at the right edge and the bar should grow leftwards. Both problems are about where each step goes in the frame, so I want a single place that computes a per-step horizontal offset. That one place can spread the leftover and mirror the order.

I considered giving the leftover pixels to the steps themselves, making some steps one pixel wider. The drawing scheme works against that. There is one wrapped `mStepDrawable` whose bounds are set once and then translated and clipped per step. Varying widths would mean calling `setBounds` on the wrapped drawable inside the draw loop. That invalidates the drawable, and through the wrapper's callback it would likely trigger another draw. Clipping a wider drawable down to a narrower step would shave a column off the step's right edge, which would cut off borders or rounded corners. Putting the extra pixels into the gaps keeps every step the same size and keeps the translate-and-clip loop exactly as it is. Only the translation amount changes.

I also considered centring the row by splitting the leftover between the two outer edges. That still leaves an uneven margin at the frame edges, which is what the task objects to. Widening gaps by at most one pixel is invisible in practice, and it puts the first and last steps flush with the frame.

The plan is an array of offsets, `mStepOffsets`, sized from `numOfSteps` in the constructor. It is filled by a private helper that `draw` calls inside the existing `mRectDirty` block, right after it sets the step drawable's bounds. The helper computes the leftover as `frameWidth - mNumOfSteps * stepWidth - (mNumOfSteps - 1) * mSpacing`. It walks the steps, advancing by `stepWidth + mSpacing` and adding one more pixel for the gap in front of step `i` while `i <= leftover`. Step `i` therefore starts at `i * (stepWidth + mSpacing) + min(i, leftover)`.

For the 103 pixel example the leftover is 3, and the offsets become 0, 27, 54 and 81. The last step covers 81 to 103 and ends exactly at the frame edge. For 101 pixels the leftover is 1, giving 0, 27, 53 and 79, and the last step ends at 101. When the division is exact, as in the existing 100 pixel example, the leftover is 0 and the offsets are 0, 26, 52 and 78, the same as today. Layouts that already fitted stay pixel for pixel the same.

For right-to-left, the helper checks `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and stores `frameWidth - stepWidth - position` in place of `position`. In the 103 pixel case that gives 81, 54, 27 and 0, so step zero is flush right and the last one is flush left. That mirroring is only exact because the leftover now fills the row. Under the old rounding, a mirrored bar would have had its gap on the left instead. Both parts serve the one goal of correct placement. The helper needs `android.view.View` imported for the constant.

The cached offsets depend on the layout direction, so a direction change has to mark them stale. I override `onLayoutDirectionChanged`. It calls `super`, which in `DrawableWrapper` forwards the direction to the wrapped drawable. It then sets `mRectDirty` and returns true, so the host knows the drawable changed and redraws it. `Drawable.setLayoutDirection` updates the stored direction before it calls this hook, so `getLayoutDirection()` already reports the new value when the next draw recomputes. `onBoundsChange` keeps setting `mRectDirty`, and its comment now says that offsets are recomputed lazily along with the step size.

Edge cases are worth checking. With a single step there are no gaps, the step width equals the frame width and the leftover is 0, so the one offset is 0 in either direction. If the frame is narrower than the total spacing, the numerator goes negative and Java's division truncates toward zero. The leftover then comes out negative or zero, no gap gets an extra pixel, and the result matches today's behaviour. The array is sized with `Math.max(numOfSteps, 0)`, so a nonsensical negative count does not start throwing at construction time. A zero step count still divides by zero in `draw` exactly as before, and this change does not alter that. The draw loop only indexes up to the displayed count, which is at most `mNumOfSteps` because levels cap at `MAX_LEVEL`.

Some comments have to change with the code. The "remainder is dropped" comment in `draw` now says that leftover pixels widen the gaps. The constructor's description of `spacing` now says it is the minimum gap, since a gap may grow by one pixel. The class comment mentions that steps fill from the layout direction's start edge.

A test should pin down several cases for a 4-step, spacing-4 drawable, by reading the offset array after a draw. At width 103 the offsets should be 0, 27, 54 and 81. At width 100 they should be unchanged at 0, 26, 52 and 78. Under RTL at width 103 they should read 81, 54, 27 and 0. Changing the layout direction on an already drawn instance should recompute the offsets on the next draw, so a test should cover that as well.

@@ -7,14 +7,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.view.View;
 
 /**
  * A drawable wrapper which divides its frame into a number of steps
- * as a way of reporting progress.
+ * as a way of reporting progress. The steps span the whole frame and fill from the start
+ * edge of the current layout direction.
  */
 public class OCStepProgressDrawable extends DrawableWrapper {
     public static final int MAX_LEVEL = 10000;
     public final Rect mStepBounds = CompatUtils.newRect();
+    // Horizontal position of every step relative to mStepBounds, recomputed whenever the
+    // rect is dirty.
+    public final int[] mStepOffsets;
     public final int mNumOfSteps;
     public final Drawable mStepDrawable;
     public final int mSpacing;
@@ -24,7 +29,8 @@
 
     /**
      * @param stepDrawable Drawable to use as a step
-     * @param spacing Number of pixels between two steps
+     * @param spacing Minimum number of pixels between two steps; pixels left over after
+     *                dividing the frame widen some gaps by one pixel each
      * @param numOfSteps Number of step drawables to show
      * @param useLevel False if the drawable should display maximal number of steps, ignoring the level
      */
@@ -35,6 +41,7 @@
         mSpacing = spacing;
         mNumOfSteps = numOfSteps;
         mUseLevel = useLevel;
+        mStepOffsets = new int[Math.max(numOfSteps, 0)];
     }
 
     private int getNumOfStepsToDisplay(int level) {
@@ -47,13 +54,35 @@
         return getNumOfStepsToDisplay(getLevel());
     }
 
+    /**
+     * Works out where each step starts, relative to the step rect at the frame's left edge.
+     * Integer division leaves up to mNumOfSteps - 1 pixels unused; they go to the gaps one pixel
+     * each, starting from the first gap, so the row of steps spans the whole frame. Under a
+     * right-to-left layout direction the order is mirrored and the first step sits at the right.
+     */
+    private void updateStepOffsets(final int frameWidth, final int stepWidth) {
+        final int leftover = frameWidth - mNumOfSteps * stepWidth - (mNumOfSteps - 1) * mSpacing;
+        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int position = 0;
+        for (int i = 0; i < mNumOfSteps; ++i) {
+            if (i > 0) {
+                position += stepWidth + mSpacing;
+                if (i <= leftover) {
+                    // One of the leftover pixels widens the gap in front of this step.
+                    ++position;
+                }
+            }
+            mStepOffsets[i] = rtl ? frameWidth - stepWidth - position : position;
+        }
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         final Rect frame = getBounds();
 
         if (mRectDirty) {
             // Worked example: a width of 100 with 4 steps and spacing 4 gives (100 - 12) / 4 = 22.
-            // Any remainder is dropped, so the last step may end short of the right edge.
+            // Any remainder widens the gaps instead, so the last step ends at the far edge.
             final int stepWidth = (frame.width() - (mNumOfSteps - 1) * mSpacing) / mNumOfSteps;
             // The step rect sits at the frame's top-left corner, and each copy is positioned by
             // translating the canvas.
@@ -62,6 +91,7 @@
             mStepBounds.right = frame.left + stepWidth;
             mStepBounds.bottom = frame.bottom;
             mStepDrawable.setBounds(mStepBounds);
+            updateStepOffsets(frame.width(), stepWidth);
 
             mRectDirty = false;
         }
@@ -73,7 +103,7 @@
             numOfSteps = mNumOfSteps;
         }
         for (int i = 0; i < numOfSteps; ++i) {
-            final int offset = (mStepBounds.width() + mSpacing) * i;
+            final int offset = mStepOffsets[i];
             // Save and restore so the translate and clip don't accumulate across iterations.
             final int checkPoint = canvas.save();
             canvas.translate(offset, 0.0f);
@@ -88,8 +118,16 @@
 
     @Override
     public void onBoundsChange(final Rect bounds) {
-        // Step size is recomputed lazily on the next draw.
+        // Step size and offsets are recomputed lazily on the next draw.
         mRectDirty = true;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(final int layoutDirection) {
+        super.onLayoutDirectionChanged(layoutDirection);
+        // Step order is mirrored under RTL, so the offsets are recomputed on the next draw.
+        mRectDirty = true;
+        return true;
     }
 
     @Override
